Every call to DisplayInterstitialAds shows the interstitial as soon as one is loaded. A screen that calls it on each navigation, or a reload that finishes quickly after the user closes an ad, can put full-screen ads in front of the user back to back. We want an app-wide option to set a minimum pause between two interstitials, exposed as setInterstitialInterval. Until that pause has passed, a ready ad should be kept for a later call rather than shown. With no pause set, today's behaviour of showing every loaded ad must stay as it is.

Today DisplayInterstitialAds checks exactly one thing: `mInterstitialAdMob1.isLoaded()`. If that is true it calls `show()` at once. If not, it calls `loadAd(adRequest)` with the stored request. The listener it attaches reloads the ad in `onAdClosed`, so a fresh ad is usually ready again shortly after the user dismisses one. Together these mean the only thing spacing ads apart is load time. MainActivity calls `Method.DisplayInterstitialAds()`, and if a screen calls it on common actions, the user can see one interstitial after another within seconds. That is a poor experience, and ad networks generally discourage it. The file has no notion of time at all, so the gap is real.

What I want is a minimum interval, shared across the app like the interstitial itself, which is already a static object. The setting belongs next to `mInterstitialAdMob1` and `adRequest` as static state. I will add `minInterstitialIntervalMs` and `lastInterstitialShownAt`, plus a public `setInterstitialInterval(long millis)` so the app can choose the pause once, for example at startup. The default interval is 0. That keeps the present contract: with nothing configured, every call with a loaded ad still shows it. The test code that asserts `isLoaded()` false and then true keeps passing.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could either block ads for hours or let two through immediately. elapsedRealtime is monotonic, and it is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

I had to choose where the timestamp is recorded: when the ad is shown, or in `onAdClosed`. Recording at show time keeps all the logic in one place, inside the branch that actually calls `show()`. It does not depend on the listener, which DisplayInterstitialAds replaces on every call and sets only after the show. Measuring from the show is also what "at most one ad per interval" naturally means. So `lastInterstitialShownAt` is set right after `mInterstitialAdMob1.show()`.

The sentinel matters. If `lastInterstitialShownAt` started at 0, then with elapsedRealtime counting from boot, a device booted 30 seconds ago with a 60-second interval would refuse the very first ad. I will use -1 to mean that no ad has been shown yet. A private helper, `isInterstitialIntervalElapsed()`, returns true whenever the interval is 0 or nothing has been shown. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs`. Using `>=` means a call landing exactly on the boundary is allowed. Negative intervals passed to the setter are clamped to 0 with `Math.max`, so they behave like "no limit" rather than something odd.

I also had to decide what happens when an ad is loaded but the interval has not passed. I will not call `loadAd` in that case. The ad is already loaded, and reloading would throw away a ready ad and spend a request for nothing. I just log at debug level and leave the ad loaded, so the first call after the interval shows it without waiting. The not-loaded branch still calls `loadAd(adRequest)` exactly as before. The listener attachment after the if/else is unchanged, so its close handler still reloads after each dismissal.

SendRequestInterAds replaces `mInterstitialAdMob1` with a new object, but it should not reset the timer. The pause is about what the user sees, not about which ad object is current. Recreating the interstitial, for instance when a new activity starts, must not let an ad through early. So SendRequestInterAds stays untouched.

Here is an example with the interval set to 60000 ms. Suppose an ad is shown at elapsedRealtime 100000, is closed, and is reloaded. At a call at 130000, the current code shows a second ad because `isLoaded()` is true. Under the new code, 130000 − 100000 = 30000, which is less than 60000, so the ad stays loaded and is not shown. A call at 170000 gives 70000 ≥ 60000, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, both calls show an ad, the same as now.

Two comments need updating. The class header describes the static interstitial state, and it should mention the optional spacing and that the default shows every loaded ad. The Javadoc of DisplayInterstitialAds says it "shows the ad only if loading has finished", which becomes incomplete. It must now say that the interval also has to have passed, and that an early ad stays loaded.

A test should pin down several things. With the default interval, a loaded ad is shown on each call. With a positive interval, a second call soon after a show leaves `isLoaded()` true, meaning the ad was not consumed. The first call ever is not blocked by the sentinel. A negative value behaves like 0. Because all of this state is static, tests need to set the interval explicitly in their setup, likely back to 0. The timestamp also survives between test methods, so a test that relies on "never shown" probably has to run in a fresh process or account for an earlier show.

@@ -4,10 +4,13 @@
  * Interstitials share one static ad object and one static request across the app.
  * SendRequestInterAds must run before DisplayInterstitialAds, because the display method reads
  * both static fields without setting them.
+ * Interstitials can be spaced out app-wide with setInterstitialInterval. By default no interval is
+ * set and every display call shows a loaded ad.
  */
 package com.calvevex.whatsappweb.Function;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,20 @@
 
     public static String AdsLog="AdsLog";
     public static String LOG_TAG="EXAMPLE";
+
+    // Shortest time, in milliseconds, between two interstitials. Zero keeps the old behaviour of
+    // showing a loaded ad on every DisplayInterstitialAds call.
+    private static long minInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last show, or -1 while no interstitial has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest pause between two interstitials. A loaded ad that is asked for sooner is
+     * kept for a later call instead of being shown. Negative values count as zero.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
 
     /**
      * Loads a fresh request into the given view, then attaches a listener that switches the view
@@ -64,13 +81,20 @@
     }
 
     /**
-     * Shows the ad only if loading has finished. Otherwise it starts loading again with the stored
-     * request, so a later call can find it ready.
+     * Shows the ad only if loading has finished and the interval set with setInterstitialInterval
+     * has passed since the last shown ad. A loaded ad that comes too early stays loaded for a
+     * later call. Otherwise it starts loading again with the stored request, so a later call can
+     * find it ready.
      */
     public static void DisplayInterstitialAds(){
         if (mInterstitialAdMob1.isLoaded()) {
-            mInterstitialAdMob1.show();
-            Log.w(AdsLog,"Ads Is Show................ :) ");
+            if (isInterstitialIntervalElapsed()) {
+                mInterstitialAdMob1.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                Log.w(AdsLog,"Ads Is Show................ :) ");
+            } else {
+                Log.d(AdsLog,"Ads Is Ready But Interval Not Passed................ :) ");
+            }
         } else {
             mInterstitialAdMob1.loadAd(adRequest);
         }
@@ -111,4 +135,15 @@
         });
     }
 
+    /**
+     * Tells whether enough time has passed since the last shown interstitial. Always true before
+     * the first ad and while the interval is zero.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
 }
